The avatar letter worked out from a full name is often wrong. It takes the first character of whatever the last word happens to be. A trailing title such as "(BS)" or a stray "-" therefore shows up as "(" or "-".

Names typed with decomposed accents lose their accent. Characters outside the Basic Multilingual Plane come back as half a surrogate pair. Upper-casing also follows the device language.

The avatar should show the real first letter of the given name, accents included, whatever the device language. Brackets, punctuation and letterless words should be passed over. Blank names should still give an empty result.

Today getFirstCharFullnam trims the name and splits it on runs of whitespace. It then returns substring(0, 1).toUpperCase() of the last word. That is fine for a clean "Trần Văn minh", which gives "M". Every other shape of input is taken at face value, though. The method is known to feed the avatar label on the account acceptance screen, where tvFirstCharFullname gets whatever it returns. Any oddity in the stored full name therefore lands directly on screen.

The first weakness is that the last word is assumed to be the given name. Names entered by staff often carry a trailing title or note. "Nguyễn Văn An (BS)" currently splits into four words, and the last one is "(BS)", so the avatar shows "(". A name ending in a separator, such as "Trần Minh -", shows "-". The same happens with a trailing number, so "Phòng khám 2" shows "2". None of these is a letter, and none is the given name.

The second weakness is Unicode. substring(0, 1) works on UTF-16 units, not on what a reader sees as one letter. A name whose accents arrive decomposed, as a base letter followed by combining marks, loses its accents: "Ánh" written as "A" plus U+0301 plus "nh" yields "A". A name starting with a supplementary character yields a lone high surrogate, which renders as a replacement box. The plain toUpperCase() also follows the default locale, so on a device set to Turkish "ibrahim" becomes "İ" rather than "I".

I want to keep the public method's name and signature. I also want to keep its contract for blank input: null, "" and whitespace-only still return "" before any other work. Everything after that guard changes.

The name is first composed to NFC with java.text.Normalizer. After that, Vietnamese letters, including those with two diacritics such as "ộ", are single precomposed characters. This covers most of the accent problem.

Bracketed parts are then removed. A small scan drops each character inside round or square brackets and replaces each bracket itself with a space. The scan tracks nesting depth, so "(a [b] c)" is dropped as a whole. A closing bracket with no opener is kept as an ordinary character. An opener that is never closed drops the rest of the name. That is the safer reading of "Trần Văn Minh (BS", whose tail is not the given name either.

I replace with a space rather than deleting. This way "Minh(BS)" still splits cleanly and leaves "Minh" as its own word.

From there the words are walked from the last one backwards. The first word that holds a letter is taken. Within that word, leading non-letters such as quotes, dots, dashes and digits are skipped by code point, not by char. The letter found is then kept together with any combining marks that follow it. This covers a sequence that has no precomposed NFC form, and it keeps a supplementary letter whole. The result is upper-cased with Locale.ROOT.

I considered simply dropping the last word when it starts with "(". That would mend the "(BS)" case only. It would not help with "-", with a title in square brackets, or with "(BS)" glued to the name. The bracket stripping and the letter scan together cover all of these, and each piece stays small and easy to test.

I also considered keeping the old fallback of returning the first character when no letter is found anywhere. For an avatar, a digit or a symbol is no more meaningful than nothing, and the old path is exactly what produced broken surrogates. So a name with no letter at all now returns "", the same as a blank name. The method still never returns null.

One edge case deserves care: a name that is entirely bracketed, such as "(Minh)". Stripping leaves only spaces, so the walk would find nothing. To cover this, the method retries once on the composed name with the brackets left in. The per-word scan then skips the "(" and yields "M". A name made only of symbols or emoji fails both passes and gives "".

Splitting still uses "\\s+" on the trimmed string, as before. Words are therefore still separated the same way, and a no-break space inside a name is not treated as a separator, as today.

Two examples show the difference. For "Nguyễn Văn An (BS)", the present lines take the last word "(BS)" and return "(". The new lines strip "(BS)", walk back to "An" and return "A". For "Ánh" typed in decomposed form, the present lines return "A". The new lines compose the name to NFC and return "Á". For " Trần Văn minh ", both versions return "M", so clean input behaves as before. The example comment inside the method needs updating to show the bracket case, and the Javadoc needs to describe the new rules.

The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library. The helpers are private statics at the end of the class. Nothing else in the class calls them, and no caller's code changes.

A test should pin down several cases. Blank and null inputs must return "". The bracket case above must return "A", and "(Minh)" must return "M". A name ending in "-" or a digit word must return the letter of the previous word. A decomposed "Ánh" must return the composed "Á". An emoji-only name must return "". On a Turkish default locale, "ibrahim" must return "I".

@@ -30,8 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -235,14 +237,24 @@
     }
 
     /**
-     * The avatar letter of a name: the first letter of its last word (the given name), upper case.
+     * The avatar letter of a name: the first letter of its given name, upper case. The given name
+     * is the last word that holds a letter once any part in round or square brackets is left out,
+     * so a trailing title such as "(BS)", a stray "-" or a number is passed over. The name is
+     * composed to NFC first, so a letter typed as a base letter plus combining accents comes back
+     * with its accents, and a letter outside the Basic Multilingual Plane comes back whole.
+     * Upper-casing does not follow the device language. Gives "" when no word holds a letter.
      */
     public static String getFirstCharFullnam(String fullname) {
-        // Blank or null input gives "". Example: " Trần Văn minh " is trimmed and split on runs of
-        // whitespace into three words, and the last word, "minh", yields "M".
+        // Blank or null input gives "". Example: " Trần Văn minh (BS) " has its bracketed part
+        // dropped, is split on runs of whitespace into three words, and the last word, "minh",
+        // yields "M".
         if (fullname == null || fullname.trim().isEmpty()) return "";
-        String[] words = fullname.trim().split("\\s+");
-        return words[words.length - 1].substring(0, 1).toUpperCase();
+        String name = Normalizer.normalize(fullname, Normalizer.Form.NFC);
+        String initial = getInitialOfLastWord(stripBracketed(name));
+        // A name that is nothing but a bracketed part, such as "(Minh)", still gets its letter
+        // from a second pass that keeps the brackets.
+        if (initial.isEmpty()) initial = getInitialOfLastWord(name);
+        return initial;
     }
 
     public static String getDeviceId(Context context) {
@@ -250,4 +262,66 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * Walks the words of a name from the last one back and returns the initial of the first word
+     * that holds a letter; "" when none does.
+     */
+    private static String getInitialOfLastWord(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String[] words = trimmed.split("\\s+");
+        for (int i = words.length - 1; i >= 0; i--) {
+            String initial = getInitialOfWord(words[i]);
+            if (!initial.isEmpty()) return initial;
+        }
+        return "";
+    }
+
+    /**
+     * The first letter of a word together with the combining marks that follow it, upper case.
+     * Leading characters that are not letters, such as quotes, dots, dashes or digits, are
+     * skipped by code point. "" when the word holds no letter.
+     */
+    private static String getInitialOfWord(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetter(word.codePointAt(start))) {
+            start += Character.charCount(word.codePointAt(start));
+        }
+        if (start >= word.length()) return "";
+        int end = start + Character.charCount(word.codePointAt(start));
+        while (end < word.length() && isCombiningMark(word.codePointAt(end))) {
+            end += Character.charCount(word.codePointAt(end));
+        }
+        return word.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * The name with every part in round or square brackets, brackets included, replaced by
+     * spaces, so "Minh(BS)" still splits into "Minh". Nesting is followed; a closing bracket with
+     * no opener is kept as it is, and an opener that is never closed drops the rest of the name.
+     */
+    private static String stripBracketed(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+                out.append(' ');
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+                out.append(' ');
+            } else if (depth == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
